After an unregister call, the calling code cannot tell whether the device is really off the server. Success, no record, not registered and invalid data all come back as 1, although invalid data means that the server refused the request and the registration may still exist. Code that clears local state on that 1 can leave a device registered without noticing.

Let callers find out which of these answers the server gave, or that the status was unknown, and whether the registration is gone. They should also be able to see that no response has been parsed yet. The integer results, 1 and -1, must stay as they are.

`parseResponse` looks only at `statusCode` and reduces it to one of two integers. The four codes in `StatusConstants` share a single branch that sets `response` to 1, and every other code is logged and gives -1. So the integer answers one narrow question, whether the status is one that the operation knows. It does not say whether the device has been unregistered, which is what a caller of an unregister operation most likely wants to know.

For three of the four codes the loss does little harm. `STATUS_SUCCESS`, `STATUS_NO_RECORD` and `STATUS_NOT_REGISTERED` all describe a server that holds no registration for the data in the request. `STATUS_INVALID_DATA` is different, because there the server has rejected the request, and whatever registration existed before is probably still in place. Returning 1 for it makes a refusal look like a completed unregister, and the existing comment above the `when` says openly that this is what happens.

The most direct repair would be to return -1 for `STATUS_INVALID_DATA`. I decide against it, because the integer is the contract of an overridden method and the code that runs operations probably acts on it, for instance by treating a negative value as a failure to report or to try again. Sending the same invalid data again would not help, so that change could turn a quiet dead end into pointless repeats. Returning a different positive number for each status has a similar problem, since any caller that compares the result with 1 would stop matching. The integer therefore stays exactly as it is, and the detail needs a channel of its own.

That channel is a nested enum, `UnregisterOutcome`, together with a read-only property on the operation, `unregisterOutcome`. I prefer an enum to exposing the raw status because a caller would otherwise have to repeat the knowledge of which codes mean that the registration is gone. Each entry carries that knowledge in `isRegistrationGone`, which is true for `UNREGISTERED`, `NO_RECORD` and `NOT_REGISTERED`, and false for `INVALID_DATA` and `UNKNOWN`. A caller that only needs the yes or no reads the flag, and one that wants to treat a refusal separately compares the entry itself.

Each entry also holds the integer that `parseResponse` returns for it, as `resultCode`. This way the `when` has one job, mapping a status to an outcome, and the returned number follows from the outcome. The two can then not drift apart if a status is added later. The numbers 1 and -1 get names in the companion object, because four entries share the first one. `resultCode` is internal, since outside the module the return value of `parseResponse` already supplies it.

Two statuses show the effect. With `statusCode` 25, the present code returns 1, and the new code returns 1 and leaves `unregisterOutcome` at `UNREGISTERED`, whose `isRegistrationGone` is true. With `statusCode` 28, the present code also returns 1, so the two cases look identical from outside. The new code still returns 1 for 28, but the outcome is `INVALID_DATA` and the flag is false. For a code outside the four, say 99, the message "Unknown status: 99" is logged as before, the result is still -1, and the outcome is `UNKNOWN`.

There is also the time before any answer arrives. If the request fails before `parseResponse` runs, no outcome exists, and inventing one would be misleading. The property therefore starts as null, which is distinct from `UNKNOWN`: null means that nothing has been parsed, while `UNKNOWN` means that the server answered with a status this operation does not recognise. If the same instance parses a second response, the later outcome replaces the earlier one, which fits the description of the property as the outcome of the last parsed response.

The response is probably parsed on a network thread while the caller reads the result on another one. I have not confirmed how operations are run, but marking the property `@Volatile` costs nothing noticeable and ensures that a reader sees the value once it is written. The setter is private, so only the operation decides the outcome. Inside `parseResponse` I keep the outcome in a local `val` before storing it, so the returned number always belongs to the status just parsed, even if the property were overwritten in between.

Existing callers need no change. `createUnregisterEndpoint` builds the operation from a `RequestData` and a `Long`, and neither the constructor nor the signature of `parseResponse` moves. The comments do need attention: the class description should point to the new property, the one on `StatusConstants` should say where the meaning of the codes lives, and the remark that several statuses return 1 belongs in the documentation of `parseResponse`, where a caller will read it.

A test should pin down all four known codes, checking for each one the result 1, the expected entry and the value of `isRegistrationGone`. The case that matters most is 28, where the result stays 1 while the flag is false. Another case should use an unlisted code and expect -1 with `UNKNOWN`. A last one should read `unregisterOutcome` on a fresh operation and expect null.

@@ -9,19 +9,43 @@
 import app.logging11.Logger2
 
 /**
- * Operation to unregister from ENS
+ * Operation to unregister from ENS.
+ *
+ * The result of [parseResponse] is the same for every known status. Read [unregisterOutcome]
+ * afterwards to learn whether the registration is really gone.
  */
 class EnsUnregisterOperation(
         val request: RequestData,
         requestTimeout: Long
 ) : ENSOperation(requestTimeout) {
 
-    /** Status codes used by the unregister operation */
+    /**
+     * Status codes used by the unregister operation. [UnregisterOutcome] names what each of them
+     * means for the registration.
+     */
     object StatusConstants {
         const val STATUS_SUCCESS = 25
         const val STATUS_NO_RECORD = 26
         const val STATUS_INVALID_DATA = 28
         const val STATUS_NOT_REGISTERED = 47
+    }
+
+    /** What the answer of the server says about the registration of the device */
+    enum class UnregisterOutcome(
+            /** True if the server holds no registration for the request data any more */
+            val isRegistrationGone: Boolean,
+            /** The value that parseResponse returns for this outcome */
+            internal val resultCode: Int) {
+        /** The server removed the registration */
+        UNREGISTERED(true, RESULT_KNOWN_STATUS),
+        /** The server has no record for the request data */
+        NO_RECORD(true, RESULT_KNOWN_STATUS),
+        /** The device was not registered */
+        NOT_REGISTERED(true, RESULT_KNOWN_STATUS),
+        /** The server refused the request data, so a registration may still exist */
+        INVALID_DATA(false, RESULT_KNOWN_STATUS),
+        /** The server answered with a status that this operation does not know */
+        UNKNOWN(false, RESULT_UNKNOWN_STATUS)
     }
 
     /** Data used for the unregister request and sent to the server. */
@@ -55,7 +79,16 @@
 
     companion object {
         private val TAG = LogTags.prefixTag("ENSUnregister")
+        /** Result for every status listed in StatusConstants */
+        private const val RESULT_KNOWN_STATUS = 1
+        /** Result for any other status */
+        private const val RESULT_UNKNOWN_STATUS = -1
       }
+
+    /** The outcome of the last parsed response, or null if no response has been parsed yet */
+    @Volatile
+    var unregisterOutcome: UnregisterOutcome? = null
+        private set
 
     override val path = "unregister"
 
@@ -71,24 +104,26 @@
 
     override val method = "POST"
 
+    /**
+     * Stores the outcome in [unregisterOutcome]. No record, not registered and invalid data all
+     * return 1, the same as success.
+     */
     override fun parseResponse(jsonResponse : String) : Int {
 
-        val response: Int
-
-        // Only statusCode is checked and the response body is ignored. No record, not registered
-        // and invalid data all return 1, the same as success.
-        when(statusCode) {
-            StatusConstants.STATUS_SUCCESS,
-            StatusConstants.STATUS_NO_RECORD,
-            StatusConstants.STATUS_NOT_REGISTERED,
-            StatusConstants.STATUS_INVALID_DATA -> response = 1
+        // Only statusCode is checked and the response body is ignored.
+        val outcome = when(statusCode) {
+            StatusConstants.STATUS_SUCCESS -> UnregisterOutcome.UNREGISTERED
+            StatusConstants.STATUS_NO_RECORD -> UnregisterOutcome.NO_RECORD
+            StatusConstants.STATUS_NOT_REGISTERED -> UnregisterOutcome.NOT_REGISTERED
+            StatusConstants.STATUS_INVALID_DATA -> UnregisterOutcome.INVALID_DATA
             else -> {
                 // Any other status is logged and returns -1.
                 Logger2.error(TAG, "Unknown status: $statusCode")
-                response = -1
+                UnregisterOutcome.UNKNOWN
             }
         }
+        unregisterOutcome = outcome
 
-        return response
+        return outcome.resultCode
     }
 }
